A detail screen that watches the contact result cannot tell a contact that does not exist from a request that failed, because both arrive as null. A failed group member lookup is worse: the screen hears nothing at all. Screens need a separate signal, carrying the error message, when a lookup request fails, and a way to ask whether the latest lookup failed and to repeat it without passing the ids again. Lookups overtaken by a newer one, and system ids that cannot be used, should offer no retry. What the contact result delivers today must stay the same.

The comment on the contact event states the problem plainly: null means the contact was not found or the request failed. Those are two different situations for a person holding the phone. In the first there is nothing to do; in the second, trying again a moment later may well work. A screen that receives only null has to choose one wording for both, and it will be wrong some of the time.

The cause sits in the error handlers. Each onError receives a String msg, and the robot, system and normal user handlers all drop it and post null to contact. The group member handler goes further and has an empty body, so the message disappears and no observer is told that the request is over. A screen waiting for a group member simply keeps waiting.

The obvious temptation is to change what contact carries, for example by wrapping the ImContact in a result object with a status. I reject that because the detail screens' generated bindings read viewModel.contact directly as a SingleLiveEvent of ImContact. Changing its type would break them. A second event next to it leaves every existing observer alone, and a screen that cares about failures can start observing lookupFailure when it is ready.

I also keep the group lookup silent on contact. Posting null there would make it look like the other lookups, but it would alter what current observers receive: a screen that ignores failures today could suddenly have its member replaced by null. So the group handler tells lookupFailure only, and the comment that describes its onError as empty has to be rewritten, since it would no longer be true.

The order of the two posts matters for the other three handlers. I post null to contact first and the failure second. A screen that reacts to null by showing an empty or not-found state then gets the more precise news last and can settle on it. The other way round, the null would probably overwrite the failure state that the screen had just drawn.

For the retry, the screen could keep the ids itself and call the lookup again. But then each screen has to remember whether it asked for a plain contact or for a group member, and that knowledge already exists here at the moment the lookup starts. So each lookup records how to repeat itself as a Runnable in a small private Lookup object, and retryLookup runs it. I prefer the Runnable to storing the user id and group id and choosing by whether the group id is null, because a null group id passed to getGroupContact would then be repeated as the wrong kind of lookup.

A retry must be offered only when it makes sense, so Lookup also has a failed mark. It starts false and is set only by reportLookupFailure. A lookup that is still running or that gets an answer never has it set, and retryLookup does nothing and returns false. Because repeating goes through queryContact or getGroupContact again, beginLookup puts a fresh, unfailed Lookup in place at once. Two quick taps on a retry button therefore send one request: the first call returns true, and the second finds a lookup that has not failed and returns false.

Overlapping lookups need a decision. Suppose a screen asks for user "a" and then for user "b", and the request for "a" fails late. If that failure were recorded, the retry would fetch "a" although the screen has moved on to "b". Comparing the failing Lookup with latestLookup by identity solves this without counters: the stale failure is ignored for lookupFailure and for the retry. Its null still goes to contact, as it does now, because altering that would change what existing observers get.

The system branch has a second way to end in null, the catch block. There the text left after taking out "system" is probably not a number, so no request goes out. Asking again with the same id would end in the same place, so I do not treat it as a failed request. It posts null as before, sends nothing to lookupFailure and leaves canRetryLookup false. A short comment in the catch records that this is deliberate, since the difference from the handler right above it would otherwise look like an oversight.

Take the id "system12" and a request that fails with the message "timeout". At present contact gets null and the message is lost. With the change contact still gets null, lookupFailure then gets "timeout", canRetryLookup returns true, and retryLookup calls queryContact with "system12" again. For "systemabc", contact gets null both before and after, and lookupFailure stays quiet.

Now take getGroupContact with group "g1" and user "u7", failing with the same message. At present nothing at all reaches an observer. Afterwards contact still receives nothing, lookupFailure receives "timeout", and retryLookup asks for "u7" in "g1" again. The screen can keep whatever member it already shows and offer the retry next to it.

I add canRetryLookup as its own method rather than leaving only the boolean result of retryLookup. An event is news that a screen may have consumed before it is rebuilt, for instance on rotation, whereas the view model probably outlives that rebuild. A rebuilt screen can then ask for the current state and decide whether to show its button, without having to start a request to find out. The message passed on may be null if the network layer supplies none, so the event's comment says so and leaves the fallback text to the screen.

There is no locking around latestLookup. The group chain visibly passes through RxUtils.observableToMain, and the lookups are presumably started from the interface, so everything should happen on the main thread. If some caller starts a lookup from a background thread, that would have to be checked. Each retry also subscribes anew in the same way as a first lookup, so it should get whatever clean-up the base class gives the others.

Tests should pin down the distinctions rather than the plumbing. A failed request for a robot, a system and a normal id each gives a null contact plus the message; a failed group lookup gives the message and no contact value. "systemabc" gives null, no failure and no retry. A failure of an overtaken lookup offers no retry. And retryLookup returns false before any lookup, after a success, and on a second call while the repeated request is still running.

@@ -4,7 +4,8 @@
  * containing "system" use system info keyed by the number left after removing that word, and any
  * other id is treated as a normal user. A fetched contact with a non-null uuid is stored in the
  * Room repository and ChatMemCache before it is posted. Group member detail and remark updates go
- * through the same network pattern.
+ * through the same network pattern. A lookup whose request fails is also announced through
+ * lookupFailure, and the latest one can then be repeated with retryLookup.
  */
 package com.oa8000.chat.contacts.im.vm;
 
@@ -28,8 +29,32 @@
     /**
      * Every lookup posts here, and null means the contact was not found or the request failed.
      * getGroupContact is the exception: it posts only when its request succeeds.
+     * Observe lookupFailure as well to tell a failed request from a contact that was not found.
      */
     public SingleLiveEvent<ImContact> contact = new SingleLiveEvent<>();
+
+    /**
+     * Posts the error message, which may be null, when the request of the latest lookup fails.
+     * Where the lookup also posts null to contact, that null is posted first.
+     */
+    public SingleLiveEvent<String> lookupFailure = new SingleLiveEvent<>();
+
+    /**
+     * One started lookup, kept so that it can be repeated when its request fails.
+     */
+    private static class Lookup {
+        private final Runnable request;
+        private boolean failed = false;
+
+        private Lookup(Runnable request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * The lookup started last, or null before the first one.
+     */
+    private Lookup latestLookup;
 
     private ImContactNetModel netModel;
     private ImContactRepository imContactRepository;
@@ -44,6 +69,7 @@
      * "robot" is checked before "system", so an id that contains both words takes the robot path.
      */
     public void queryContact(String uuid) {
+        final Lookup lookup = beginLookup(() -> queryContact(uuid));
         //机器人
         if(uuid.contains("robot")) {
             netModel.queryRobotInfo(uuid)
@@ -72,6 +98,7 @@
                         @Override
                         public void onError(String msg) {
                             ImContactDetailVM.this.contact.postValue(null);
+                            reportLookupFailure(lookup, msg);
                         }
                     });
         } else if(uuid.contains("system")) {
@@ -107,10 +134,13 @@
                             @Override
                             public void onError(String msg) {
                                 ImContactDetailVM.this.contact.postValue(null);
+                                reportLookupFailure(lookup, msg);
                             }
                         });
 
             } catch (Exception e) {
+                // An unusable id ends here every time, so this counts as not found: it is not
+                // reported as a failed request and no retry is offered.
                 contact.postValue(null);
             }
 
@@ -136,6 +166,7 @@
                         public void onError(String msg) {
                             //失败了直接赋值空值
                             contact.postValue(null);
+                            reportLookupFailure(lookup, msg);
                         }
                     });
         }
@@ -146,9 +177,11 @@
      * 获取群聊中的人详情
      * */
     public void getGroupContact(String groupId, String userId){
+        final Lookup lookup = beginLookup(() -> getGroupContact(groupId, userId));
         ImGroupNetModel imGroupNetModel = new ImGroupNetModel();
         // This uses the same cache-then-post steps as a normal user, but it is keyed by group and
-        // user. Its onError is empty, so observers receive nothing when the request fails.
+        // user. When the request fails, contact receives nothing, so a screen can keep the member
+        // it already shows; only lookupFailure is told.
         imGroupNetModel.getGroupContact(groupId, userId)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -165,8 +198,54 @@
 
                     @Override
                     public void onError(String msg) {
+                        reportLookupFailure(lookup, msg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest lookup ended in a failed request, so that a screen can decide
+     * whether to offer a retry. It is false while a lookup is running, after any answer from the
+     * server, and for a system id that could not be used.
+     */
+    public boolean canRetryLookup() {
+        return latestLookup != null && latestLookup.failed;
+    }
+
+    /**
+     * Repeats the latest lookup with the same ids if its request failed. The outcome arrives
+     * through contact and lookupFailure as it does for a first attempt.
+     *
+     * @return true if the lookup was started again, false if there was nothing to retry
+     */
+    public boolean retryLookup() {
+        if(!canRetryLookup()) {
+            return false;
+        }
+        // The request registers itself as a new lookup, so a second call made while it is still
+        // running does nothing.
+        latestLookup.request.run();
+        return true;
+    }
+
+    /**
+     * Registers a lookup as the latest one. The request must start the same lookup again.
+     */
+    private Lookup beginLookup(Runnable request) {
+        latestLookup = new Lookup(request);
+        return latestLookup;
+    }
+
+    /**
+     * Marks a lookup as failed and announces it. A lookup that a newer one has overtaken is
+     * ignored, because a retry would bring back a contact the screen no longer asks for.
+     */
+    private void reportLookupFailure(Lookup lookup, String msg) {
+        if(lookup != latestLookup) {
+            return;
+        }
+        lookup.failed = true;
+        lookupFailure.postValue(msg);
     }
 
     /**
